The statement details binding can only wrap a view that something else has already inflated. Any screen, dialog or test that wants this layout has to inflate fragment_statement_details itself and then hand the result to bind. If it asks the inflater to attach to a parent, it gets the parent back instead of the layout's root, and the FrameLayout cast then fails or binds the wrong root. The binding should be able to inflate its own layout, with or without a parent, and give back a binding whose root is always the layout's own FrameLayout.

Right now the class has one way in: bind(View root). It casts root to FrameLayout and looks up the toolbar, the refresh wrapper, the list, the two buttons and the two progress includes by id. That suits the fragment, which probably inflates the layout through its constructor and only uses bind through the viewBinding delegate. Any other user has to know the layout resource and inflate it by hand first, so the binding does only half of its job.

The awkward case is attaching. The usual call is inflater.inflate(layout, parent, true), and it returns the parent, not the inflated root. Handed to bind, that parent goes into the FrameLayout cast. If the parent is not a FrameLayout, the cast throws a ClassCastException. If it happens to be one, the cast passes, and getRoot then returns the container instead of the statement details layout, while findViewById searches the whole container. The binding does not guard against this at all.

I want two inflate entry points. The first takes only a LayoutInflater. The second takes the inflater, a parent and an attachToParent flag. The first delegates to the second with a null parent and false. The second always inflates R.layout.fragment_statement_details with attachToRoot false, so the returned view is the layout's own FrameLayout. If attachToParent is true, it then adds that view to the parent itself, and finally passes the view to bind. The R.layout entry probably comes from the same cards.baranka.R that already supplies the ids. Passing the parent while inflating keeps its layout params for the root even when nothing is attached.

Why not just pass attachToParent straight through to the inflater? Because the return value would then be the parent again, and that is the very bug I am trying to avoid. Adding the view by hand after a detached inflate gives the same result in the view tree and keeps the root correct. Routing both entry points through bind also means the FrameLayout cast and all the id lookups stay in one place. The comment there about missing views being null, and about each progress include getting its own ViewProgressBinding, still holds for inflated views.

Two examples show the difference. Say a caller holds a LinearLayout called container. Today, calling inflater.inflate(layout, container, true) and passing the result to bind throws a ClassCastException at the cast, because the LinearLayout is not a FrameLayout. With the new code, inflate(inflater, container, true) adds the FrameLayout to container, and getRoot returns that FrameLayout with rvStatementDetails and the other fields filled. With inflate(inflater) there is no parent, so the root comes back detached with no layout params, and the fields are the same as binding a view that was inflated by hand.

One edge case is attachToParent true with a null parent. There is nothing to add the view to, and parent.addView throws a NullPointerException. I document that attaching needs a non-null parent rather than quietly skipping it, because skipping would hide a caller's mistake. The fragment's use of FragmentStatementDetailsBinding::bind is untouched, and bind keeps its signature and behaviour. The imports need LayoutInflater and ViewGroup, and the class javadoc should say that the binding can now inflate its own layout.

A test should pin down a few things. inflate(inflater) returns a binding whose root has no parent and whose fields are not null. inflate(inflater, frame, false) leaves frame with no children. inflate(inflater, frame, true) gives frame exactly one child, and that child is getRoot(), not frame. In both progress bindings, each getRoot() should still be a different view.

@@ -1,7 +1,9 @@
 // View binding of res/layout/fragment_statement_details.xml, written by hand as the Android build would generate it.
 package ru.selvotec.feature_statements_impl.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -13,7 +15,8 @@
 
 /**
  * Holds the statement details layout's views as fields: toolbar, pull-to-refresh wrapper, list,
- * two buttons and two included progress views.
+ * two buttons and two included progress views. It can bind a view that is already inflated, or
+ * inflate the layout itself and bind the result, so the root is always the layout's own FrameLayout.
  */
 public final class FragmentStatementDetailsBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -47,6 +50,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_statement_details without a parent and binds it. The returned binding's root
+   * is not attached to any view.
+   */
+  public static FragmentStatementDetailsBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_statement_details, using parent for the root's layout params when it is not
+   * null, and binds the inflated view. When attachToParent is true the root is also added to
+   * parent, which then must not be null. The binding's root is the inflated FrameLayout either way,
+   * never parent.
+   */
+  public static FragmentStatementDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_statement_details, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   public static FragmentStatementDetailsBinding bind(View root) {
     // root must be a FrameLayout, or the cast throws. The toolbar is looked up by the plain id
     // toolbar. Views are found by id and are null when missing. Each progress include is found by
